The state held by FontParameters is hard to survey. Each field is declared just above its own accessors, so the declarations are strewn through the whole class. The one starting value that is not a Java default is assigned separately, in the constructor. Anyone who wants to know what a font's parameters consist of, or what a new instance holds, has to scroll through every accessor. The complete state and its starting values should be readable in one place, arranged by role. Accessors, their behaviour, creation with no arguments and the starting values must all stay as they are.

FontParameters is a plain mutable holder: twenty private fields, each with a setter and a few with a getter as well. The trouble is not in what it does but in how it is laid out. Only metrics is declared at the top of the class. Every other field, from fontName down to alias, sits directly above its first accessor, so a reader meets the state piecemeal, one declaration and then a method or two before the next.

That style has a small attraction, since a field and its setter can be read together. It pays off when a class has three or four properties. With twenty it works against the reader, because the most useful question about a holder like this is what it holds, and the present layout answers it only after the whole class has been read. It is also easy to miss that copyright, notice, uniqueId and description belong together, or that the two offset arrays are siblings of widths and heights.

The constructor is the second half of the same awkwardness. Its body is a single assignment, metrics = new FontTableHolder2(), and its comment explains the starting state of every other field too. So the declaration of metrics says nothing about its starting value, while the constructor describes fields declared far below it. A field initializer says the same thing at the point where the field is introduced, and then the constructor has nothing left to do.

I therefore gather all the declarations at the head of the class and give metrics its initializer there. The remaining nineteen fields fall into four groups: the names of the font, which are fontName, family, style and alias; the legal, identifying and descriptive strings; the four per-glyph arrays; and finally the numeric settings together with the bold flag. A short block comment heads each group, so the role is clear without opening any accessor.

Dropping the explicit constructor needs a moment's care, because code elsewhere creates this object. FontRenderContext2 builds one with new FontParameters() and hands it out through getTextState. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. That expression compiles exactly as it does today, and a subclass that relies on the implicit super call would be equally unaffected.

The timing of the metrics assignment does not move in any way that matters. A field initializer runs after the superclass constructor and before the rest of the constructor body, and here the superclass is Object and the body is empty. Each instance still gets its own FontTableHolder2, since the initializer is evaluated per object. If that constructor ever threw, the exception would still surface from the new expression.

Take a new instance as the first example. Under the present lines the constructor stores a fresh holder, so getMetrics returns a non-null object, getWidths and getHeights return null, getSpacing returns 0.0, and getWeight and getCount return 0. Under the new lines the initializer stores the holder and the other fields are still declared without a value, so every one of those answers is identical. Two instances made one after the other still hold two different holders.

As a second example, take a call to setWeight(700) followed by getWeight(). Today the setter writes 700 into weight and the getter returns 700. Afterwards the same two method bodies work on the same private int, which merely happens to be declared higher up, so the answer is again 700. The same goes for an array: setHeights with an array of three doubles stores that very reference, and getHeights gives it back uncopied, before and after.

The explanation of the starting state is worth keeping where callers will find it. Today it is the constructor's Javadoc, and with no constructor written out it would vanish from the generated documentation. I move it to the class itself, worded for a new instance: metrics begin as a fresh empty FontTableHolder2, and everything else keeps the Java default of null, zero or false until set. That remains accurate, because metrics is the only field with an initializer.

I considered leaving the constructor in place and moving only the declarations. That would be harmless, but the starting value of metrics would still be stated away from the field, and that is the part a reader is most likely to overlook. The opposite choice, giving every field an explicit null, zero or false, would be noise: those are the values Java assigns anyway, and the class comment says so once for all of them.

A larger step would be to turn this into an immutable object with a builder, or into several small objects, one per group. Neither fits. The object is handed out by getTextState and is then probably filled in through its setters, so callers depend on it being mutable and on the flat set of methods. The groups are purely a reading aid here, and I do not want them to become types that other code must learn.

I also leave the setter parameters alone. They are all called value, which is a little bland, but because the name never collides with a field the assignments are unambiguous without a this qualifier. Renaming them would touch every setter body for a different reason than the one at hand. The accessors likewise keep their present order, so the only thing that moves is where the state is declared.

The order of the private fields does change: alias, for instance, joins the other names instead of coming last. Nothing in the language attaches meaning to that order when there is just one initializer, and the class implements no interface such as Serializable whose default format could depend on its shape. Reflection promises no particular field order either, so I see no caller that could rightly depend on the old arrangement.

A test has little to add, but a small one would pin the part that is easiest to break later. It should create two instances, check that getMetrics is non-null on both and that the two holders are not the same object, and check that the readable arrays are null and the readable numbers zero. A round trip through setWeight and setHeights would confirm that the accessors still reach the right fields. For the fields without a getter, compilation is the check: each setter still assigns a field of the same name and type.

@@ -5,16 +5,47 @@
  */
 package com.belvovio.signature.internal.font2;
 
+/**
+ * In a new instance the metrics start as a fresh empty FontTableHolder2; every other field keeps
+ * the Java default of null, zero or false until set.
+ */
 public class FontParameters {
-	private FontTableHolder2 metrics;
+	private FontTableHolder2 metrics = new FontTableHolder2();
 
-	/**
-	 * Metrics start as a fresh empty FontTableHolder2; every other field keeps the Java default of
-	 * null, zero or false until set.
+	/*
+	 * Names of the font.
 	 */
-	public FontParameters() {
-		metrics = new FontTableHolder2();
-	}
+	private String fontName;
+	private String family;
+	private String style;
+	private String alias;
+
+	/*
+	 * Legal, identifying and descriptive strings.
+	 */
+	private String copyright;
+	private String notice;
+	private String uniqueId;
+	private String description;
+
+	/*
+	 * Per-glyph arrays, stored by reference as the caller passes them.
+	 */
+	private double[] widths;
+	private double[] heights;
+	private double[] offsetsX;
+	private double[] offsetsY;
+
+	/*
+	 * Numeric settings and the bold flag.
+	 */
+	private double spacing;
+	private int weight;
+	private int index;
+	private int classCode;
+	private int limit;
+	private int count;
+	private boolean bold;
 
 	public final FontTableHolder2 getMetrics() {
 		return metrics;
@@ -27,25 +58,17 @@
 		metrics = value;
 	}
 
-	private String fontName;
-
 	public final void setFontName(String value) {
 		fontName = value;
 	}
-
-	private String family;
 
 	public final void setFamily(String value) {
 		family = value;
 	}
 
-	private String style;
-
 	public final void setStyle(String value) {
 		style = value;
 	}
-
-	private double[] widths;
 
 	public final double[] getWidths() {
 		return widths;
@@ -59,8 +82,6 @@
 		widths = value;
 	}
 
-	private double[] heights;
-
 	public final double[] getHeights() {
 		return heights;
 	}
@@ -69,19 +90,13 @@
 		heights = value;
 	}
 
-	private double[] offsetsX;
-
 	public final void setOffsetsX(double[] value) {
 		offsetsX = value;
 	}
 
-	private double[] offsetsY;
-
 	public final void setOffsetsY(double[] value) {
 		offsetsY = value;
 	}
-
-	private double spacing;
 
 	public final double getSpacing() {
 		return spacing;
@@ -91,8 +106,6 @@
 		spacing = value;
 	}
 
-	private int weight;
-
 	public final int getWeight() {
 		return weight;
 	}
@@ -101,55 +114,37 @@
 		weight = value;
 	}
 
-	private int index;
-
 	public final void setIndex(int value) {
 		index = value;
 	}
-
-	private String copyright;
 
 	public final void setCopyright(String value) {
 		copyright = value;
 	}
 
-	private String notice;
-
 	public final void setNotice(String value) {
 		notice = value;
 	}
-
-	private String uniqueId;
 
 	public final void setUniqueId(String value) {
 		uniqueId = value;
 	}
 
-	private String description;
-
 	public final void setDescription(String value) {
 		description = value;
 	}
-
-	private boolean bold;
 
 	public final void setBold(boolean value) {
 		bold = value;
 	}
 
-	private int classCode;
-
 	public final void setClassCode(int value) {
 		classCode = value;
 	}
 
-	private int limit;
-
 	public final void setLimit(int value) {
 		limit = value;
 	}
-
-	private int count;
 
 	public final int getCount() {
 		return count;
@@ -159,8 +154,6 @@
 		count = value;
 	}
 
-	private String alias;
-
 	public final void setAlias(String value) {
 		alias = value;
 	}
